Binding a WeChat, QQ or Weibo account fails silently when the user backs out of the platform's authorization screen or authorization fails. By then the SMS code has already been verified, but the user gets no message. The row just keeps saying it is not linked. Users should get a short message saying authorization was cancelled or failed, so they know to try again.

The bind flow is long. The user taps an unbound row, an SMS code is sent and checked, and only then does `verifyCode` start the platform's authorization. After that, each platform's callback decides whether `bindPlatformAccount` runs. Every path that does not reach the bind simply ends. `wxLogin` does nothing when `event.isAuth()` is false. In `WbListener`, an invalid session in `onSuccess`, `cancel()` and `onFailure()` are all empty; the comment there even says cancel and failure "do nothing, so the row stays as it was". `qqTokenListener.doError()` is empty as well. From the user's side, a cancelled or failed authorization looks the same as a request that is still running.

I want one message per failed path, with the wording tied to the platform. I'll put it in a small private helper that takes the text and shows a short Toast. The main reason for a helper is threading. `wxLogin` is subscribed with `ThreadMode.BACKGROUND`, and a Toast shown from a background thread without a looper fails. So the helper posts through `runOnUiThread`, the same way `setPlatformView` already does for the labels.

The Weibo and QQ callbacks probably arrive on the main thread already. Routing them through the same helper is harmless and keeps every path consistent. I also considered calling `ToastUtil.showShortToast` directly in each callback. That would still leave the WeChat background-thread problem, and this is the one place that needs the thread hop.

The new messages are "微信授权失败" when the WeChat event is not authorized, "微博授权已取消" for Weibo `cancel()`, and "微博授权失败" for both Weibo `onFailure()` and an invalid session in `onSuccess`. QQ `doError()` gets "QQ授权失败". Nothing else in the flow changes. `mPlatformType` and `verifyCode` keep their values, no request is sent, and the label stays "未关联". The user can tap the row again, which starts over with a fresh SMS code, as it does today.

I leave the case of a valid Weibo session with a null bundle as it is, since that is not an authorization failure the user caused. The Weibo comment has to change, because cancel and failure will no longer do nothing. One caveat: a `WxLoginEvent` with `isAuth()` false probably covers both cancel and denial, so "failed" is the safer wording there.

Here is an example. The user taps the unbound Weibo row, enters a correct code, and `verifyCode` receives flag 0, so `mPlatformType` is 4 and `wbUtils.loginWb` starts. The user presses back on the Weibo page, so `cancel()` fires. Today nothing is shown. Afterwards, "微博授权已取消" appears and no bind request is sent.

A second example uses WeChat. The user denies access, so the `WxLoginEvent` arrives with `isAuth()` false on a background thread. Today it is dropped. Afterwards, "微信授权失败" is posted to the UI thread and shown.

A test should check three things. Each failure callback shows its message. No `bindPlatformAccount` call happens on those paths. The WeChat path does not crash when it is delivered off the main thread.

@@ -275,7 +275,25 @@
       // First step of the WeChat chain: the code is exchanged for a token, which arrives in
       // wxAccessToken, then user info, which arrives in wxUserInfo and triggers the bind.
       wxUtils.getAccessToken(event.getCode());
-    }
+    } else {
+      showAuthFailure("微信授权失败");
+    }
+  }
+
+  /**
+   * 第三方授权未完成时提示用户，关联状态保持不变
+   *
+   * @param message
+   */
+  private void showAuthFailure(String message) {
+    // Authorization callbacks may arrive off the UI thread, so the toast is posted to it.
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            Toast.makeText(RelevanceAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+          }
+        });
   }
   /**
    * 通过code 得到微信accessToken
@@ -327,8 +345,8 @@
       new WbAuthListener() {
         @Override
         public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-          // Only a valid session's uid is bound; cancel and failure do nothing, so the row stays
-          // as it was.
+          // Only a valid session's uid is bound; an invalid session, cancel and failure only tell
+          // the user, so the row stays as it was.
           if (oauth2AccessToken.isSessionValid()) {
             Bundle bundle = oauth2AccessToken.getBundle();
             if (bundle != null) {
@@ -336,14 +354,20 @@
               mPlatformOpenId = uid;
               mPresenter.bindPlatformAccount(mPlatformOpenId, mPlatformType + "", verifyCode);
             }
+          } else {
+            showAuthFailure("微博授权失败");
           }
         }
 
         @Override
-        public void cancel() {}
-
-        @Override
-        public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {}
+        public void cancel() {
+          showAuthFailure("微博授权已取消");
+        }
+
+        @Override
+        public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+          showAuthFailure("微博授权失败");
+        }
       };
 
   private BaseUiListener qqTokenListener =
@@ -358,7 +382,9 @@
         }
 
         @Override
-        protected void doError() {}
+        protected void doError() {
+          showAuthFailure("QQ授权失败");
+        }
       };
 
   private BaseApiListener qqLoginListener =
